Five operations of the prescription model, clearing herbs, checking a template, saving a template, switching between oral and external use, and changing special use, can only be started with a callback. The presenter never gets their Observable, so it cannot chain a template check into a save, combine these calls with others, or choose their scheduling, as it can with requests such as prescribeSend. Make each of the five also available as a raw Observable under the name it already has. Existing callback calls must keep compiling and behave exactly as they do today.

The model offers its requests in two shapes. Some methods simply return what the service gives back, as the return lines for postTotalNum, saveConsultFee and savePrescFee do. The other five, clearHerb, checkTemplate2, saveTemplate2, oralAndExternalChange and specialUseChange, build exactly the same kind of value, an Observable of BaseEntity of Object, put it in a local variable and pass it to the inherited requestApi with a callback. They return void, so the Observable never leaves the method.

That is the whole cause of the limitation. Nothing about these five requests is special at the service level: each is a single call that yields an Observable. The choice between callback and stream is made inside the model, on the presenter's behalf, and none of the five methods offers a way round it. The template pair shows the cost best. Checking a template and then saving it is a natural sequence, but with void methods the second call can only be launched from inside the first one's callback, and the two cannot share one subscription or one error path.

What I want is for each of the five to have a raw form next to its callback form, with the callback form built on top of the raw one. Then the service call for each operation is written once, and the callback method is reduced to choosing the flags for requestApi. If an argument is later added to one of these requests, both forms change together, because the callback form has no service call of its own.

For names I use overloads: clearHerb with just the map returns the Observable, clearHerb with the map and an ApiInterface behaves as before. The raw methods already in the model carry the plain operation name with no suffix, so this fits. The two forms always differ by one argument, so overload resolution never has to weigh a callback type against anything else. A suffix such as Raw would also work, but it would make five raw methods look different from the rest for no gain.

There is one hazard in overloads that I accept. Someone who drops the callback from a call still gets code that compiles, and if the returned Observable is ignored the request probably never goes out, since service Observables of this sort normally wait for a subscriber. The same trap already exists for every method that returns an Observable here, and I state in the comments that the caller has to subscribe.

I considered going the other way and replacing the callback forms outright. The presenter calls all five with anonymous ApiInterface or ApiErrorCodeInterface instances, so that would break it, and it would also drop whatever requestApi does with a response, which probably includes scheduling and error-code handling. A single combined check-and-save method is also tempting, but the model would then have to decide which BaseEntity counts as a passed check. The header says the model adds no parsing, and that decision belongs to the presenter.

The template calls need a little care because their service is not the stored one. Both obtain an ITemplateApi from RetrofitManager at the moment of the call. I move that line into the raw forms unchanged, so one call to either form still creates one service, and the callback form does not create a second. I leave the per-call creation alone; whether it ought to be a field is a separate question, and the existing comment about it moves along with the line it describes.

Take checkTemplate2 with a map holding name set to "cold". At present the only possible call supplies a callback as well: the service is created, checkTemplate receives that map, and the result goes to requestApi with false and false, returning nothing. Afterwards the same two-argument call does the same steps in the same order, only through the one-argument form. Calling it with the map alone, which does not compile today, returns the Observable from checkTemplate, and requestApi is not involved. The presenter can then flatMap it into saveTemplate2 with its own map.

specialUseChange is the one where a slip is easy, because nine positional values pass through an extra hop and seven of them are strings. With "d1", "p7", "h3", "t2", "tag", true, "g", "r" and false, the service gets those nine in that order today. Under the new lines the callback form passes them to the nine-argument form in that order, and that form passes them to the service in that order. I keep the parameter names identical in both signatures so a swap would stand out on reading.

The flags must not drift while I do this. clearHerb, oralAndExternalChange and specialUseChange end in true, the two template calls in false, and all start with false. I leave each requestApi call as it is and only change where its Observable comes from. The remark in clearHerb that records this should now speak of callback forms, since the raw forms pass no flags at all. The header comment also needs correcting, because it divides the methods into two separate kinds and that no longer holds for these five.

Users of the raw forms take on what requestApi did for them. They pick the schedulers, they subscribe, and they read the BaseEntity themselves; a response carrying an error code arrives as an ordinary item unless something further down turns it into a failure. That is how the existing raw methods already work, so the presenter has the pattern to hand, but it deserves a line in the comments because these five have had a callback until now.

Tests should pin down two things, given a fake IPrescriptionApi can be supplied. Each raw form should return the very Observable the service returned, with the arguments received unchanged, and for specialUseChange the nine values should all be distinct where their types allow so that a reordering fails. Each callback form should reach the service exactly once and hand requestApi the same flags as now. For the template pair, the substitution has to happen at RetrofitManager, and how easily that can be done still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Data layer for the prescription screens: it wraps the prescription service obtained once in the
- * constructor and, for template calls, a template service created per call. Methods come in two
- * kinds: those returning the raw Observable for the presenter to schedule and subscribe, and those
- * taking a callback and handing the Observable to the inherited requestApi with two boolean flags.
+ * constructor and, for template calls, a template service created per call. Every request is
+ * available as the raw Observable for the presenter to schedule and subscribe. Five of them also
+ * have a form of the same name that takes a callback and hands that Observable to the inherited
+ * requestApi with two boolean flags.
  * The model adds no parsing or state of its own beyond the stored service.
  */
 package function.prescribe.v2p7;
@@ -56,11 +57,19 @@
         return prescriptionApi.postTotalNum(reqId, reqType, diagnosisId, totalNum, prescFee);
     }
 
-    public void clearHerb(Map<String, Object> params, ApiInterface<Object> inter
-    ) {
-        Observable<BaseEntity<Object>> observable = prescriptionApi.clearHerb(params);
-        // clearHerb, oralAndExternalChange and specialUseChange pass true as the last requestApi
-        // flag, while the two template calls pass false; all five pass false as the first flag.
+    /**
+     * Raw form of clearHerb. As with the other raw forms, requestApi is not involved: the caller
+     * schedules, subscribes and reads the BaseEntity itself.
+     */
+    public Observable<BaseEntity<Object>> clearHerb(Map<String, Object> params) {
+        return prescriptionApi.clearHerb(params);
+    }
+
+    public void clearHerb(Map<String, Object> params, ApiInterface<Object> inter) {
+        Observable<BaseEntity<Object>> observable = clearHerb(params);
+        // The callback forms of clearHerb, oralAndExternalChange and specialUseChange pass true as
+        // the last requestApi flag, while those of the two template calls pass false; all five
+        // pass false as the first flag.
         requestApi(observable, inter, false, true);
 
     }
@@ -73,11 +82,19 @@
         return prescriptionApi.saveConsultFee(levelId, name, paidType);
     }
 
-    public void checkTemplate2(Map<String, Object> map, ApiErrorCodeInterface<Object> iation) {
+    /**
+     * Raw form of the template check, which the caller has to subscribe to. It can be chained into
+     * the raw saveTemplate2; deciding whether the check passed is left to the caller.
+     */
+    public Observable<BaseEntity<Object>> checkTemplate2(Map<String, Object> map) {
         // The template service is built from RetrofitManager on every call rather than held in a
         // field like prescriptionApi.
         ITemplateApi iTemplateApi = RetrofitManager.getInstance().createService(ITemplateApi.class);
-        Observable<BaseEntity<Object>> baseEntityObservable = iTemplateApi.checkTemplate(map);
+        return iTemplateApi.checkTemplate(map);
+    }
+
+    public void checkTemplate2(Map<String, Object> map, ApiErrorCodeInterface<Object> iation) {
+        Observable<BaseEntity<Object>> baseEntityObservable = checkTemplate2(map);
         requestApi(baseEntityObservable, iation, false, false);
     }
 
@@ -85,14 +102,30 @@
         return prescriptionApi.savePrescFee(diagnosisId, prescFee, modifyReason, remark);
     }
 
+    /**
+     * Raw form of the template save, which the caller has to subscribe to. The template service is
+     * created per call here as well.
+     */
+    public Observable<BaseEntity<Object>> saveTemplate2(Map<String, Object> map) {
+        ITemplateApi iTemplateApi = RetrofitManager.getInstance().createService(ITemplateApi.class);
+        return iTemplateApi.saveTemplate(map);
+    }
+
     public void saveTemplate2(Map<String, Object> map, ApiErrorCodeInterface<Object> iation) {
-        ITemplateApi iTemplateApi = RetrofitManager.getInstance().createService(ITemplateApi.class);
-        Observable<BaseEntity<Object>> observable = iTemplateApi.saveTemplate(map);
+        Observable<BaseEntity<Object>> observable = saveTemplate2(map);
         requestApi(observable, iation, false, false);
     }
 
+    /**
+     * Raw form of the change between oral and external use. The caller has to subscribe, and an
+     * error code in the response reaches it inside the BaseEntity.
+     */
+    public Observable<BaseEntity<Object>> oralAndExternalChange(Map<String, Object> map) {
+        return prescriptionApi.oralAndExternalChange(map);
+    }
+
     public void oralAndExternalChange(Map<String, Object> map, ApiErrorCodeInterface<Object> iation) {
-        Observable<BaseEntity<Object>> observable = prescriptionApi.oralAndExternalChange(map);
+        Observable<BaseEntity<Object>> observable = oralAndExternalChange(map);
         requestApi(observable, iation, false, true);
     }
 
@@ -105,11 +138,20 @@
 
 
     /**
-     * All nine values go to the service in the order received, and the untyped result is left for
-     * the presenter's callback to convert.
+     * Raw form of the special use change, which the caller has to subscribe to. All nine values go
+     * to the service in the order received, and the untyped result is left for the caller to
+     * convert.
+     */
+    public Observable<BaseEntity<Object>> specialUseChange(String doctorUUid, String id, String herbId, String tagId, String tagName, boolean isOral, String unit, String reason, boolean isSelectFromMap) {
+        return prescriptionApi.specialUseChange(doctorUUid, id, herbId, tagId, tagName, isOral, unit, reason, isSelectFromMap);
+    }
+
+    /**
+     * Passes the nine values on in the same order; the untyped result is left for the presenter's
+     * callback to convert.
      */
     public void specialUseChange(String doctorUUid, String id, String herbId, String tagId, String tagName, boolean isOral, String unit, String reason, boolean isSelectFromMap, ApiInterface<Object> inter) {
-        Observable<BaseEntity<Object>> baseEntityObservable = prescriptionApi.specialUseChange(doctorUUid, id, herbId, tagId, tagName, isOral, unit, reason, isSelectFromMap);
+        Observable<BaseEntity<Object>> baseEntityObservable = specialUseChange(doctorUUid, id, herbId, tagId, tagName, isOral, unit, reason, isSelectFromMap);
         requestApi(baseEntityObservable, inter, false, true);
     }
 
